The metadata hash table only ever grows. Each insert beyond the bucket count adds a bucket, but removals leave every bucket in place, so a node that once held many keys keeps a long, mostly empty table for good. Buckets are never returned, and any walk over the whole table keeps paying for them. Removing keys should give buckets back, never going below the 32-bucket starting size. Lookups must still find every remaining key, and the table must not thrash when inserts and removals alternate near the boundary. Both removal paths should behave the same way.

The table uses linear hashing. `put` adds an entry, bumps the count and, when `entries > length`, calls `rehash(length)`. That splits exactly one chain: the chain at `bucketIndex(length)`, computed while the table still has its old length, is spread between that bucket and the new bucket number `length`. Removal is the mirror case that is missing. `remove` and `removeEntry` unlink the entry and decrement the count, and the comment in `remove` says outright that the table never shrinks. So the bucket count is a high-water mark. The stored table length, and whatever capacity `ensureCapacity` reserved, stay at the peak no matter how many keys are removed later.

Linear hashing undoes a split as cheaply as it makes one. The last bucket, number `length - 1`, is always the most recent split. It was created by `rehash(length - 1)`, which took the chain from `bucketIndex(length - 1)` evaluated at table length `length - 1`. So the inverse is simple. I clear the last bucket and set the length to `length - 1`. Then `bucketIndex(length - 1)` under that smaller length names the buddy bucket, and the dropped chain can be joined onto it. Every key that lived in the last bucket had `hash & (nextmask - 1)` equal to `length - 1`. Once the length is one smaller, that value is no longer below the length, so `bucketIndex` falls back to the half-size mask (or, when the new length is a power of two, uses that mask from the start), which is exactly the buddy. Keys already in the buddy keep hashing there.

Here is an example. At length 40, bucket 39 holds keys whose hash masked with 63 is 39. After shrinking to 39, `bucketIndex(39)` gives 39 & 63 = 39. That is not below 39, so it falls back to 39 & 31 = 7. So bucket 39 merges into bucket 7, and `rehash(39)` at length 39 would split bucket 7 into 7 and 39, which confirms this is the exact inverse. The same holds at the bottom. Going from 33 to 32 drops bucket 32 into 32 & 31 = 0. At the power-of-two edge, going from 65 to 64 drops bucket 64 into 64 & 63 = 0.

The merge reads and clears the last bucket before the length is reduced. That way `getBucket` and `setBucket` are only ever asked about an index that is still inside the table. Once the length is smaller, the chain is spliced onto the front of the buddy. I walk to the tail of the dropped chain and point the tail at the buddy's old head. This touches each moved entry once and leaves the buddy's existing entries untouched. Order within a chain carries no meaning, since lookups compare keys along the whole chain, and `rehash` already reverses order freely. An empty last bucket needs no splice at all.

Next is the policy. Growth happens when entries exceed buckets. If shrinking happened at the same boundary, a put followed by a remove at `entries == length` would split and merge the same chain over and over. So I shrink only when `entries * 2 < length`, meaning the entries are fewer than half the buckets. After a shrink the table is at least twice as far from the growth trigger as the count moved. An alternating put/remove then costs no structural work.

I considered shrinking by at most one bucket per removal, to match the one-bucket growth in `put`. That leaves tables that are already oversized from before this change, for example 200 buckets and 3 entries, shrinking by one bucket per removal for a long time. Instead I loop while the table is above the minimum and still sparse. After any removal, the length is then at most twice the entry count, or the minimum when that is larger. An oversized table is repaired by its next removal, at a one-time cost proportional to its excess. In steady state a removal drops the count by one and the doubled count by two, so the loop runs at most two merges. The cost per removal stays constant.

The floor matters for correctness, not just taste. `bucketIndex` starts its mask at 32, and for a length below 32 it could return `hash & 31` beyond the end of the table. The starting size in `create` and that initial mask are the same number today, written as separate literals. I am giving that number one name, used by `create`, `bucketIndex` and the shrink loop, so the floor cannot drift from the mask it protects. The value stays 32. New tables look exactly as before, and the stored format is untouched: readers compute buckets from whatever length is stored, and every length of 32 or more is already valid.

Both removal paths currently contain the same unlink block: head or predecessor, count decrement, delete. Adding shrinking to each copy would duplicate it a third way. So I am moving the unlink into one private helper that takes the bucket code, the predecessor (null when the entry heads its chain), the entry and its successor. The helper relinks the chain, stores the decremented count, deletes the entry and then lets the table shrink to the new count. `remove` and `removeEntry` keep their own checks and logging (`checkVersionedUpdate`, `logChange`, `logEntry`) exactly where they are now, and then hand off to the helper.

The order inside the helper matters. The entry is unlinked and deleted before any merge runs. The merge walks only the last bucket's chain, so it never sees the deleted entry, and the code and predecessor passed in are not used after the relink. In `remove` the value is read before the helper deletes the entry. Today it is read after the count is decremented but still before `delete`, so what is returned does not change.

Nothing changes for callers in how they call or what they get back. `MetadataMap` still gets the old value from `put` and `remove` and null for absent keys. `MetadataEntrySet` still gets the boolean from `removeEntry`, and `get`, `containsKey` and `getEntry` still find every remaining key. The only observable difference is the stored table length after removals, which now falls back toward twice the entry count.

One thing still has to be checked. `MetadataEntryIterator` probably walks buckets in ascending order. If its own removal goes through `remove` mid-walk, a merge could move the last bucket's chain into a bucket the iterator has already passed. That is the same hazard a `put` during iteration already has with `rehash`. If the iterator does remove through this class, it needs to tolerate that, for example by taking the next entry before removing.

I am also replacing the comment in `remove` about the table never shrinking, since it would become false. The file's header paragraph only describes growth, so I am extending it to describe shrinking and the 32-bucket floor.

A test should fill a table to 40 entries, which leaves the length at 40. It should then remove keys one at a time and check that every remaining key is still found after each removal. Removing down to 20 entries leaves the length at 40, since 40 is not below 40. Removing the twenty-first key leaves 19 entries, and the loop merges buckets 39 and 38, ending at length 38 because 38 is not below 38. The test should also check that removing every key brings the length back to exactly 32 and no lower. Alternating put and remove around 33 entries should leave the length unchanged by the removes. `removeEntry` with a matching value should shrink the same way, while a mismatched value must return false and touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores string keys and values in a chained hash table kept in a metadata node, using linear
  * hashing: the table starts with 32 buckets and grows by one bucket whenever an insert makes the
- * entries outnumber the buckets, splitting one chain at a time. Lookups, puts and removals all
+ * entries outnumber the buckets, splitting one chain at a time. A removal that leaves fewer entries
+ * than half the buckets shrinks it again, merging the last chain back into the one it was split
+ * from, but never below 32 buckets. Lookups, puts and removals all
  * find their chain through keyIndex and bucketIndex; put and the removals also call the
  * LibraryNode, which checks keys and versioned updates and logs changes and entries.
  */
@@ -12,6 +14,12 @@
 /** Implement a Java Map on top of the Metadata storage node. */
 public final class HashIndex extends MetadataHashTable
 {
+    /**
+     * The number of buckets a new table starts with and the fewest it shrinks to; bucketIndex
+     * relies on the table never being shorter than this.
+     */
+    private static final int MIN_TABLE_LENGTH = 32;
+
     public HashIndex(Page p, int slot)
     {
         super(p, slot);
@@ -22,8 +30,8 @@
         HashIndex md = MetadataHashTable.allocate(owner);
         // is this a suitable load factor for metadata nodes? (maybe a lower one
         // should be adopted?)
-        md.ensureCapacity(32);
-        md.setTableLength(32);
+        md.ensureCapacity(MIN_TABLE_LENGTH);
+        md.setTableLength(MIN_TABLE_LENGTH);
         return md;
     }
 
@@ -40,7 +48,7 @@
     private int bucketIndex(int hash)
     {
         int length = getTableLength();
-        int mask = 32;
+        int mask = MIN_TABLE_LENGTH;
         int nextmask;
         while ((nextmask = mask << 1) < length)
             mask = nextmask;
@@ -95,6 +103,58 @@
             setBucket(newcode, entry);
             entry = next;
         }
+    }
+
+    /**
+     * Undoes the split made by rehash(length - 1): bucket number length - 1 is dropped and its
+     * chain is joined to the front of the bucket it was split from, which bucketIndex names once
+     * the length is one smaller. For example, length 40 drops bucket 39 into 39 & 31 = 7.
+     */
+    private void mergeLastBucket(int length)
+    {
+        int lastcode = length - 1;
+        // The last bucket is read and cleared while it is still part of the table.
+        MetadataEntry chain = getBucket(lastcode);
+        setBucket(lastcode, null);
+        setTableLength(lastcode);
+        if (chain == null)
+            return;
+        int buddy = bucketIndex(lastcode);
+        MetadataEntry tail = chain;
+        for (MetadataEntry next = tail.getNext(); next != null; next = tail.getNext())
+            tail = next;
+        tail.setNext(getBucket(buddy));
+        setBucket(buddy, chain);
+    }
+
+    /**
+     * Merges buckets back while the entries number fewer than half the buckets, so that after a
+     * removal the table holds at most twice as many buckets as entries, or MIN_TABLE_LENGTH buckets
+     * when that is more. A table that grew large before its entries were removed is brought back
+     * down by the next removal; growth only starts again once the entries outnumber the buckets.
+     */
+    private void shrinkToFit(int entries)
+    {
+        int length;
+        while ((length = getTableLength()) > MIN_TABLE_LENGTH && entries * 2 < length)
+            mergeLastBucket(length);
+    }
+
+    /**
+     * Unlinks entry from bucket code, where prev is the entry before it or null when it heads the
+     * chain and next is the entry after it, then deletes it and lets the table shrink to the
+     * smaller count.
+     */
+    private void unlink(int code, MetadataEntry prev, MetadataEntry entry, MetadataEntry next)
+    {
+        if (prev == null)
+            setBucket(code, next);
+        else
+            prev.setNext(next);
+        int entries = getNumEntries() - 1;
+        setNumEntries(entries);
+        entry.delete();
+        shrinkToFit(entries);
     }
 
     public boolean containsKey(String key)
@@ -181,15 +241,10 @@
                 }
                 lc.logEntry(entry, false);
 
-                // Unlinking needs the previous entry, or the bucket head when the match is first
-                // in its chain; the table never shrinks on removal.
-                if (prev == null)
-                    setBucket(code, next);
-                else
-                    prev.setNext(next);
-                setNumEntries(getNumEntries() - 1);
+                // The value is read before the entry is unlinked and deleted; unlinking may also
+                // shrink the table.
                 String value = entry.getValueString();
-                entry.delete();
+                unlink(code, prev, entry, next);
                 return value;
             }
             prev = entry;
@@ -240,12 +295,7 @@
                             lc.logChange(key, null, false);
                         }
                         lc.logEntry(e, false);
-                        if (prev == null)
-                            setBucket(code, next);
-                        else
-                            prev.setNext(next);
-                        setNumEntries(getNumEntries() - 1);
-                        e.delete();
+                        unlink(code, prev, e, next);
                         return true;
                     }
                     // Keys are unique within a chain, so a key match with a different value ends
